The society home screen always fills its title and description from the newest item of the first feed that has items. A reader who mainly follows another feed sees that feed only as a button and cannot bring its latest item to the front. The reader should be able to long-press a feed button to feature that feed in the title and description, and long-press it again to return to the default. The choice should also reach the tablet landscape page, and it should survive the fragment being recreated.

Today updateFeedsInfo clears feedToShow, walks the feeds from mHomePageService and keeps the first feed whose item list is not empty. Everything that shows "the" item reads that one field. updateDescription fills titleTextView and descriptionTextView through getFirstFeedItem, the title and description click listeners navigate to feedToShow, and updateLandscapeWebView renders the same item into the landscape template. The choice is therefore fixed by feed order. Nothing on the screen lets a reader change it, even though every non-empty feed already has a button next to the description.

The buttons already carry a click handler that opens their own feed, so a long press is the natural place for a second action. It does not compete with the tap, and it needs no new resources or layout views. On Android, a long-click listener that returns true also gives the usual haptic response, so the gesture feels like a deliberate choice without extra code.

I keep the choice as a title string, featuredFeedTitle, rather than a FeedMO reference. updateFeedsInfo runs again on every resume, after every successful RSS_FEED_UPDATE_COMPLETED that carries a uid and after HOME_FEED_UPDATED_SUCCESS. Those runs probably rebuild the feed objects from storage, so a held reference would go stale. The title is what the buttons display and what the landscape page shows for each feed, so it is the identity a reader actually sees.

The selection rule moves into one helper, chooseFeedToShow. It returns the non-empty feed whose title matches featuredFeedTitle, and otherwise the first non-empty feed, or null when every feed is empty. updateFeedsInfo now sets feedToShow from it before building the buttons, and the old "first wins" check inside the loop goes away. The loop still skips empty feeds, so the buttons are unchanged. updateDescription still runs after the loop and reads feedToShow exactly as before.

The long-press handler calls toggleFeaturedFeed. That method sets the title, or clears it when the pressed feed is already featured. It then recomputes feedToShow from the current feeds and refreshes only the description, plus the landscape page on tablets. It deliberately does not call updateFeedsInfo. That method calls removeAllViews on both button containers, and tearing down the very view whose listener is running is asking for trouble. The buttons do not depend on the choice anyway. Colors do not depend on it either, so updateColors has no reason to run.

Take feeds A (empty), B and C. At present feedToShow is B and the title shows B's newest item whatever the reader does. With the change, nothing differs until someone long-presses C's button. Then featuredFeedTitle becomes C's title, chooseFeedToShow returns C, and the title, the description and their click targets all switch to C. A second long press on C clears featuredFeedTitle, and B is shown again. Long-pressing B first also stores B's title, but B is shown either way, so the screen does not change.

A featured feed can also empty out. Say C is featured and a refresh leaves it with no items. chooseFeedToShow skips C because it is empty, falls back to B, and the title and description stay filled instead of hiding. featuredFeedTitle keeps C's title, so C returns to the front as soon as a later update gives it items again. A feed whose title is null cannot be featured. The toggle then stores null, which simply means the default rule applies.

On tablets in landscape the buttons are rendered inside the web page, not as native TextViews, so no long press is available there. That is acceptable. updateLandscapeWebView takes its item from getFirstFeedItem, so a feed featured in portrait also heads the landscape page after rotation or after the next update. The buttonAction URL numbering in processUrlLoading and the feedPos numbering in updateLandscapeWebView both count non-empty feeds in service order. They do not touch feedToShow, so they stay in step.

Surviving recreation means saving the title in onSaveInstanceState and reading it back in onViewCreated before updateFeedsInfo runs for the first time. Reading it later would render the default feed first and the featured one only on resume. I restore with getString and the current value as the default. That way a view recreated from the back stack, where the fragment instance and its field survive but a saved bundle may lack the key, does not lose the choice. Rotations handled through onConfigurationChanged keep the fragment instance, so the field simply stays.

One side effect needs watching. The fragment stores the onViewCreated bundle in savedInstanceState and passes it to Fragment.instantiate as the announcement fragment's arguments. After a restore, that bundle will now also hold the featured-title key. AnnouncementFragment probably reads only its own keys and ignores this one, but that still has to be checked. The key is used only in this instance state and is not a stored format that any server relies on.

Callers are not affected. MainActivity adds the fragment with new SocietyHomeFragment() and no arguments. The injected component method and the test base's cast to SocietyHomeFragment do not touch any of this. Without a long press the behaviour is exactly today's: no title is featured, so chooseFeedToShow returns the first non-empty feed.

Some comments now become false and have to be mended. The file header says the screen shows the newest item of the first feed with items. The feedToShow javadoc calls it the first feed with at least one item. The updateFeedsInfo javadoc and the comment about clearing feedToShow before the loop describe the old rule, and the inline "only the first non-empty feed" comment goes away along with the check it explained.

A test in the existing test base should pin down several things with three feeds where the first is empty. With no interaction, the title shows the second feed's newest item. After a long press on the third feed's button, the title shows that feed's newest item, and a click on the title opens that feed. A second long press on the same button brings back the second feed. Emptying the featured feed and posting HOME_FEED_UPDATED_SUCCESS should fall back to the second feed without hiding the title. Saving instance state and recreating the view should keep the featured feed.

I considered an argument in the bundle, like the existing marginBottom, that a host could use to pick the featured feed. The only host creates the fragment without arguments, and the choice is the reader's, not the host's, so a gesture on the buttons fits better and needs no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the society home screen from the home-page feeds, theme and settings. On phones, and on
  * tablets in portrait, it shows background images, one button per feed that has items, and the
- * title and description of the newest item of the first such feed. On tablets in landscape, a web
+ * title and description of the newest item of the featured feed: the first such feed, unless a
+ * long press on a feed button has featured another one. On tablets in landscape, a web
  * view renders the same data through an HTML template instead. Notification processors subscribed
  * in onViewCreated and removed in onDestroyView rebuild feeds, images, colors, font size and the
  * announcements child fragment when imports or settings change. Pull-to-refresh starts the
@@ -148,10 +149,20 @@
      */
     private AnnouncementFragment frg;
     /**
-     * First feed with at least one item, recomputed on each updateFeedsInfo call. Null when every
-     * feed is empty, which hides the title and description.
+     * The featured feed when it has items, otherwise the first feed with at least one item,
+     * recomputed on each updateFeedsInfo call and after each long press on a feed button. Null
+     * when every feed is empty, which hides the title and description.
      */
     private FeedMO feedToShow = null;
+    /**
+     * Instance-state key under which the featured feed title is saved.
+     */
+    private static final String STATE_FEATURED_FEED_TITLE = "featuredFeedTitle";
+    /**
+     * Title of the feed the user featured with a long press, or null for the default first
+     * non-empty feed. It is kept while that feed is empty so the feed returns once it has items.
+     */
+    private String featuredFeedTitle = null;
     /**
      * Passed to Fragment.instantiate as the announcement fragment's arguments bundle, so that
      * fragment receives whatever was saved here, possibly null.
@@ -230,6 +241,12 @@
         // Kept hidden until updateDescription finds a feed item to show.
         titleTextView.setVisibility(View.GONE);
         descriptionTextView.setVisibility(View.GONE);
+
+        // Restores the featured feed before the first updateFeedsInfo call picks feedToShow. A
+        // missing key keeps the current choice.
+        if (savedInstanceState != null) {
+            featuredFeedTitle = savedInstanceState.getString(STATE_FEATURED_FEED_TITLE, featuredFeedTitle);
+        }
 
         // Order matters: updateFeedsInfo creates the buttons that its final updateColors call
         // styles, and updateFontSize then overrides the title and description sizes.
@@ -506,9 +523,19 @@
         mNotificationCenter.unSubscribeFromNotification(imagesUpdatedProcessor);
     }
 
-    /**
-     * Rebuilds the feed buttons from scratch, picks feedToShow, refreshes the description or the
-     * landscape page, and restyles everything with the theme color.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the featured feed when the fragment is recreated.
+        if (featuredFeedTitle != null) {
+            outState.putString(STATE_FEATURED_FEED_TITLE, featuredFeedTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the feed buttons from scratch, picks feedToShow (the featured feed when it has
+     * items, otherwise the first non-empty one), refreshes the description or the landscape page,
+     * and restyles everything with the theme color.
      */
     private void updateFeedsInfo() {
         int layoutPadding = 5;
@@ -530,21 +557,16 @@
         float textButtonSize = widthPixels * 0.035f;
 
         Collection<FeedMO> feeds = mHomePageService.getFeeds();
-        // Clearing both containers and feedToShow first lets this run on every resume or update
-        // without duplicating buttons or keeping a stale feed.
+        // Clearing both containers and choosing feedToShow afresh lets this run on every resume or
+        // update without duplicating buttons or keeping a stale feed.
         journalNewsButtonsContainer.removeAllViews();
         phoneButtonsContainer.removeAllViews();
-        feedToShow = null;
+        feedToShow = chooseFeedToShow(feeds);
 
         for (FeedMO feed : feeds) {
             if (feed.getItems().isEmpty()) {
                 continue;
             }
-            // Only the first non-empty feed becomes feedToShow, so its newest item supplies the
-            // title and description.
-            if (feedToShow == null) {
-                feedToShow = feed;
-            }
             TextView journalsButton = new TextView(phoneButtonsContainer.getContext());
             journalsButton.setText(feed.getTitle());
             Utils.scaleViewTextToDefaultSize(journalsButton);
@@ -554,6 +576,13 @@
             // The lambda captures this iteration's feed, so each button opens its own feed.
             journalsButton.setOnClickListener(v -> {
                 ((MainActivity) getActivity()).navigateToSocietyFeed(feed);
+            });
+
+            // A long press features this feed, so its newest item fills the title and description.
+            // A long press on the feed already featured goes back to the first non-empty feed.
+            journalsButton.setOnLongClickListener(v -> {
+                toggleFeaturedFeed(feed);
+                return true;
             });
 
             LinearLayout.LayoutParams params =
@@ -625,6 +654,43 @@
         }
     }
 
+    /**
+     * Returns the featured feed when it still has items, otherwise the first feed with items, or
+     * null when every feed is empty. The featured title is kept even when its feed is empty or
+     * missing, so that feed comes back once it has items again.
+     */
+    private FeedMO chooseFeedToShow(Collection<FeedMO> feeds) {
+        FeedMO firstNonEmpty = null;
+        for (FeedMO feed : feeds) {
+            if (feed.getItems().isEmpty()) {
+                continue;
+            }
+            if (featuredFeedTitle != null && featuredFeedTitle.equals(feed.getTitle())) {
+                return feed;
+            }
+            if (firstNonEmpty == null) {
+                firstNonEmpty = feed;
+            }
+        }
+        return firstNonEmpty;
+    }
+
+    /**
+     * Features the given feed, or clears the choice when it is already featured, then refreshes
+     * the title and description and, on tablets, the landscape page. The buttons are not rebuilt,
+     * since this runs inside one of their listeners.
+     */
+    private void toggleFeaturedFeed(FeedMO feed) {
+        String title = feed.getTitle();
+        featuredFeedTitle = title != null && title.equals(featuredFeedTitle) ? null : title;
+        feedToShow = chooseFeedToShow(mHomePageService.getFeeds());
+        updateDescription();
+
+        if (!isPhone) {
+            updateLandscapeWebView();
+        }
+    }
+
     @NonNull
     private Spanned getDescription(FeedItemMO feedItem) {
         // Parses the HTML to plain text, then removes object-replacement and control characters.
